The recorder module trusts its input and the permission dialog too much. Starting a recording with a missing or blank path still asks for the microphone and opens the recording screen with nowhere to save. A second start while a screen is already open opens another one. Refusing or dismissing the permission dialog only writes a log line, so the script's callback never fires. Starting playback with a blank path, or a local path with no file behind it, still starts the service. Each of these cases should give the script the same failure answer that a stop call without a recording already gets.

Today `jsmethod_startToRecorder` reads `path` with `optString` and goes straight to `HiPermission.create(...)`. Nothing checks the value first. When the script leaves `path` out or passes spaces, the permission dialog still appears. Once it is granted, `onFinish` puts that empty string into the Intent for `VoiceAnimation` and calls `startActivityForResult` with request code 1001. The screen then has no target file, and the fault only shows up when the recording is saved, well after the call that caused it.

The permission callbacks have a second gap. `onClose` and `onDeny` only call `Log.i`. Only the granted branch moves on, and it hands the answer to the recording screen. So when the microphone is refused, nothing ever reaches the script through `moduleContext`. A page waiting for a result from the start call waits forever. The stop method already covers the matching situation: when `VoiceAnimation.instance` is null it calls `VoiceAnimation.answerFailure(getContext(), moduleContext)` and returns. That gives me a failure answer the module already uses, and I can reuse it in exactly the same form. I don't want to build a new error shape here, because the script side probably already handles this one.

Playback has the same weakness. `jsmethod_startPlayRecord` copies `path` into the `url` extra and calls `startService`, whatever the value is. With an empty path, PlayService probably fails inside its player with nobody listening. With an absolute path to a file that was never written, or was deleted, it is the same story. The script gets no signal in either case.

My plan is to check each input up front and use `answerFailure` for every refusal, on the context of the call being refused. In the start method I first reject a blank path, then reject the call when `VoiceAnimation.instance` is not null. Both checks come before the permission request, so a bad call never puts a dialog in front of the user. The stop method's comment says the instance is null when no screen is open, including after one has closed. That makes it a fair signal that a recording is in progress. A second screen stacked on the first would compete for the microphone, and it would leave the static `instance` pointing at whichever screen was created last.

For the refusal paths I answer from both `onClose` and `onDeny`. For a single permission, the library probably reports a denial and then a close for the same request, and the script must not get two answers. So I keep a one-element `final boolean[] answered` for each start call. An array is used because the anonymous `PermissionCallback` can only capture effectively final locals. Each refusal callback answers only if the flag is still false, then sets it. `onFinish` also sets the flag before launching the screen. After a grant, a late close then stays silent and leaves the answer to the recording screen. `onGuarantee` is unchanged.

For playback I reject a blank path the same way. I also reject a path that starts with "/" when `new File(path).isFile()` is false. I keep the file check to absolute local paths on purpose. The extra is named `url`, which suggests PlayService also accepts remote addresses and scheme-prefixed paths, and those can't be checked with `File`. Refusing them would break callers that work today. This needs `java.io.File`, so I add the import after the existing ones. `jsmethod_stopPlayRecord` needs no input and stays as it is.

A small private static `isBlank` helper treats null and whitespace-only strings alike. I use it in both start methods, so the rule for an acceptable path is the same for recording and playback. I considered `android.text.TextUtils.isEmpty`, but it lets a string of spaces through, and a path like that is no more usable than an empty one.

Two examples show the difference. A start call with `path` set to "   " currently shows the permission dialog and, once granted, opens `VoiceAnimation` with "   " as the path. After the change it gets the failure answer at once, and no dialog or screen appears. A play call with `path` "/sdcard/rec/missing.amr", where no such file exists, currently starts PlayService with that `url` and reports nothing. After the change it gets the failure answer and the service is not started. The same call with an existing file behaves exactly as before, and so does a call whose path starts with "fs://".

I leave the stop method alone. It still stores `moduleContext_call` before its null check, and the recording screen reads that field as before, so nothing it receives changes. The start method never touches that field, so the new early returns can't disturb it. The request code 1001, the `path` and `url` extra names, and the successful flows all stay the same. The file's header comment currently says both playback calls start PlayService, and that stops being true for a refused play call. I rewrite it to list the new failure cases.

Tests should cover these cases. A start call with a missing, empty or whitespace-only path answers failure and never launches the screen. A start call while `VoiceAnimation.instance` is set answers failure. A denied permission followed by a close answers exactly once. A grant followed by a close sends no failure. A play call with a blank path, or an absolute path to a missing file, answers failure without starting the service. A play call with an existing file or a non-absolute path still starts the service with the same `url` extra.

One point still needs checking against the permission library: whether `onClose` can fire on its own, without `onDeny`, when the user simply dismisses the dialog. If it can, that is the case where answering from `onClose` matters most. The shared flag makes answering from both callbacks safe whichever order they arrive in.

@@ -1,10 +1,13 @@
 /*
  * Bridges script calls to recording and playback: the start call asks for microphone permission
  * and only then opens the VoiceAnimation screen with the target path, while the stop call hands
- * off to that screen's live static instance. Both playback calls start PlayService, and only the
- * start call adds a path. The most recent stop call's context is kept in a static field. Stopping
- * can only succeed after a start call has opened a recording screen; otherwise it answers with a
- * failure.
+ * off to that screen's live static instance. Both playback calls start PlayService when they go
+ * ahead, and only the start call adds a path. The most recent stop call's context is kept in a
+ * static field. Stopping can only succeed after a start call has opened a recording screen;
+ * otherwise it answers with a failure. The recording start call answers with the same failure
+ * when its path is blank, when a recording screen is already open, or when the microphone
+ * permission is refused. The playback start call answers with it for a blank path or for an
+ * absolute path with no file behind it, and then starts no service.
  */
 package com.example.myrecord;
 
@@ -19,6 +22,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import java.io.File;
 
 public class APIModuleRecorder extends UZModule {
 	public static UZModuleContext moduleContext1;
@@ -37,6 +42,18 @@
 	 */
 	public void jsmethod_startToRecorder(final UZModuleContext moduleContext) {
 		final String path = moduleContext.optString("path");
+		// Without a target path the recording screen would have nowhere to save the file.
+		if (isBlank(path)) {
+			VoiceAnimation.answerFailure(getContext(), moduleContext);
+			return;
+		}
+		// A recording screen is already open; a second one would compete for the microphone.
+		if (VoiceAnimation.instance != null) {
+			VoiceAnimation.answerFailure(getContext(), moduleContext);
+			return;
+		}
+		// Both refusal callbacks may fire for one request; the script is answered only once.
+		final boolean[] answered = {false};
 		//动态申请录音权限
 		HiPermission.create(getContext())
 				.permissions(permissions)
@@ -45,10 +62,16 @@
 					@Override
 					public void onClose() {
 						Log.i("ContentValues", "onClose");
+						if (!answered[0]) {
+							answered[0] = true;
+							VoiceAnimation.answerFailure(getContext(), moduleContext);
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						// The recording screen answers from here on, so a late close stays silent.
+						answered[0] = true;
 						//拥有全部权限
 						Intent intent = new Intent(getContext(), VoiceAnimation.class);
 						intent.putExtra("path", path);
@@ -60,6 +83,10 @@
 					@Override
 					public void onDeny(String permission, int position) {
 						Log.i("ContentValues", "onDeny");
+						if (!answered[0]) {
+							answered[0] = true;
+							VoiceAnimation.answerFailure(getContext(), moduleContext);
+						}
 					}
 
 					@Override
@@ -87,6 +114,16 @@
 
 	public void jsmethod_startPlayRecord(UZModuleContext moduleContext) {
 		String path = moduleContext.optString("path");
+		// Nothing to play: answer with the failure instead of starting the service without a source.
+		if (isBlank(path)) {
+			VoiceAnimation.answerFailure(getContext(), moduleContext);
+			return;
+		}
+		// Only absolute local paths can be checked here; URLs and scheme paths go through as before.
+		if (path.startsWith("/") && !new File(path).isFile()) {
+			VoiceAnimation.answerFailure(getContext(), moduleContext);
+			return;
+		}
 		Intent intent = new Intent(getContext(), PlayService.class);
 		// The extra key is url, although the script argument is named path.
 		intent.putExtra("url", path);
@@ -99,6 +136,11 @@
 		getContext().startService(intent);
 	}
 
+	// True for a missing argument as well as one made only of spaces.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
